Opening the discussion header through the kind 0 path of ActionLambda is broken. The branch casts the composer, modifier and click action to types that have nothing to do with what it stores or receives. The other two kinds pass the same values straight through. Kind 0 should forward its composer, modifier and action with the types it actually holds, just as the report button and label row paths do, so the header recomposes without failing.

ActionLambda packs three restart callbacks into one Function2 and picks the branch by kind. Kinds 1 and 2 both follow the same pattern. They take p1 as a P.p_2 composer and pull a b0.q_2 and a Function0, or two Strings, out of content and modifier. Then they hand those locals to the composable unchanged. Kind 0 reads its values the same way: composer is a P.p_2, modifier is a b0.q_2 and action is a Function0. At the call to DetailsScreen.showDiscussionHeader, though, it casts them to runtime.Composer, modifier.Modifier and functions.ClickAction. None of these types appears anywhere else in the branch or in the constructor that builds kind 0. That constructor only ever stores a b0.q_2 and a Function0. When the header recomposes, these casts probably fail with a ClassCastException, because the objects are not of those types.

The DetailsScreen caller builds kind 0 as new ActionLambda(count, (b0.q_2) modifier, onClick, changed). The screen therefore works with b0.q_2 and Function0 for this header, which suggests showDiscussionHeader takes those same types. That still has to be checked against its declaration. The fix is to pass composer, modifier and action directly, as the kind 1 branch does with the same P.p_2, b0.q_2 and Function0 locals. One alternative is to change the local declarations to the foreign types. That only moves the failing casts up to where content and modifier are read, so I reject it. Inventing adapter types is also ruled out, because nothing here suggests they exist.

The role swap in this branch stays exactly as it is. position goes first and changed is still P.d_2.W(flags | 1), so the argument order and the flag handling do not move. Take the caller's example with count = 3 and changed = 0. The object holds position 3 and flags 0. Today invoke computes P.d_2.W(1) and then reaches the cast of a P.p_2 to runtime.Composer, which probably throws before showDiscussionHeader runs. After the fix the same inputs produce showDiscussionHeader(3, P.d_2.W(1), composer, modifier, action), with the objects exactly as they were received and stored. Kinds 1 and 2 are untouched, so the label row and report button calls produce what they do today.

The comment above case 0 explains the role swap. I extend it to say that the composer, modifier and action go through with the same types the other kinds use, so the next reader does not reintroduce a cast. The kind 0 constructor's doc already explains its confusing parameter names. It should also say that its b0.q_2 and Function0 reach showDiscussionHeader with those types, since that is the contract the caller relies on.

A test should build kind 0 with a b0.q_2 and a Function0 and invoke it with a P.p_2 composer and any Integer. It should assert that no ClassCastException escapes and that showDiscussionHeader receives the same instances, with position first. It should also check that kinds 1 and 2 still forward their arguments as before.

@@ -59,14 +59,16 @@
             }
 
             // Kind 0 swaps the roles used by kinds 1 and 2: here flags is the value passed through
-            // P.d_2.W, and position is handed over as the first argument.
+            // P.d_2.W, and position is handed over as the first argument. The composer, modifier
+            // and action are forwarded with the types this branch holds (P.p_2, b0.q_2 and
+            // Function0), exactly as kind 1 forwards them, without casting to any other type.
             case 0: {
                 P.p_2 composer = (P.p_2)p1;
                 ((Integer)p2).getClass();
                 changed = P.d_2.W(flags | 1);
                 b0.q_2 modifier = (b0.q_2) this.content;
                 Function0 action = (Function0) this.modifier;
-                DetailsScreen.showDiscussionHeader(position, changed, (runtime.Composer) composer, (modifier.Modifier) modifier, (functions.ClickAction) action);
+                DetailsScreen.showDiscussionHeader(position, changed, composer, modifier, action);
                 break;
             }
         }
@@ -82,7 +84,8 @@
 
     /**
      * Builds kind 0. The Function0 parameter named changed ends up in the modifier field, and
-     * flags2 ends up in flags.
+     * flags2 ends up in flags. invoke hands the stored b0.q_2 and Function0 to
+     * DetailsScreen.showDiscussionHeader with those same types.
      */
     public ActionLambda(int flags, b0.q_2 modifier, Function0 changed, int flags2) {
         this.kind = 0;
